The "Change to text" action reads the text of an element by cropping its cached screenshot 2 px beyond each side of the element and running OCR on that area. The 2 px padding is fixed in the code. Projects whose element captures are tight against the text, or whose screenshots have busy surroundings, cannot tune it. Please let a project choose the padding through a project property, the same way the OCR language is already taken from the project. Projects that do not set the property must keep exactly today's crop. Unusable values must fall back safely instead of producing broken rectangles.

Today `act` looks up the image named by parameter 0 and collects the elements named by parameter 1. For each element whose descriptor passes the checks and whose screenshot is in `ImageCache`, it builds an OCR rectangle. It subtracts 2 from the descriptor's x and y, clamps each at 0, and adds 4 to the element image's width and height. So the crop extends 2 px beyond every side of the captured element, except where x or y is clamped at 0. The same rectangle goes to both `recognizeText` calls, the plain read and the second read that receives the trimmed first result.

The only per-project input to this path today is the OCR language, read with `AppContext2.getInstance().getProject().getProperty("language")`. The padding is a literal buried in four expressions: the two `- 2` subtractions and the two `+ 4` additions. A project that gets clipped glyphs has no way to widen the crop, and neither does a project that picks up stray neighbouring text and would like to narrow it. The comment above the crop even spells out the 2 px geometry and its clamping quirk, so the fixed number is a known property of the code, not an accident.

I want the padding to come from the project, in the same place and the same way the language does. I will read a new property, `ocr.crop.margin`, once at the start of `act`, right next to the language lookup. I'll turn it into an int with a small static helper and use that value in the crop arithmetic. The key sits in a constant, `CROP_MARGIN_PROPERTY`, next to a `DEFAULT_CROP_MARGIN` of 2 and a `MAX_CROP_MARGIN` of 50. The class comment gets one sentence naming the property, because users have to know its name to set it.

The helper, `parseCropMargin`, takes the raw string and returns the margin. A null or blank value returns the default, and that is the case for every project that never sets the property. So for them the crop stays byte-for-byte what it is now. A value that `Integer.parseInt` rejects after trimming also returns the default. So does a negative value. A negative margin would shrink the rectangle below the element and could give it a zero or negative width for small elements, and I don't want to hand that to `recognizeText`. Values above 50 are capped at 50. That keeps a typo like 500 from turning an element crop into most of the screenshot, which would make OCR read unrelated text and defeat the point of the action.

I considered treating a negative value as 0 rather than as the default. That reads as "the user wanted less padding". But a negative number is more likely a mistake than a deliberate request, and 0 is easy to write explicitly when someone really wants no padding. Falling back to the default keeps a broken setting from silently changing behaviour. I also considered letting the user type the margin into the confirmation dialog. That dialog is about the resulting text, though, and the margin is a property of how a project's screenshots are captured. It belongs with the other project settings like the language, not with each invocation.

I read the property once per `act` call rather than inside the loop. Every element in one run is then cropped the same way, and the lookup and parse are not repeated for each matching element. I'll say this in a one-line comment at the read site, so nobody later moves it into the loop.

The crop arithmetic keeps its current shape with the literal replaced. x becomes the descriptor's x minus `cropMargin`, clamped at 0, and y likewise. Width and height become the element image's width and height plus `2 * cropMargin`. I am deliberately not changing the clamping behaviour. Today, when x minus 2 goes below zero, x is set to 0 but the width still grows by the full 4. Near the left or top edge, the rectangle therefore reaches further right or down than it would away from the edge. Keeping that exactly is what makes the default case identical to today. Changing it would move every OCR result for elements near the top-left of a screenshot.

The comment above the crop has to change, because it states the 2 px margin as a fixed fact and ends by saying the rectangle reaches "2 px further". With a configurable margin that sentence becomes false. I'll rewrite it to say the crop extends `cropMargin` px beyond each side and clamps at 0. I'll keep the worked example, labelled as the default margin of 2, and describe the edge effect as reaching up to `cropMargin` px further right or down. "Up to" is also more precise than the old wording: the overshoot equals however much was clamped away, at most the margin.

Two examples pin the behaviour down. Take an element at (10,5) of size 40x12 with the property unset. Today the rectangle is (8,3,44,16). After the change `parseCropMargin(null)` returns 2, x is 8, y is 3, and the size is 40 + 4 by 12 + 4, so again (8,3,44,16). Now set `ocr.crop.margin` to 6 for the same element. x is 10 − 6 = 4. y is 5 − 6 = −1, clamped to 0. Width is 40 + 12 = 52 and height is 12 + 12 = 24, giving (4,0,52,24). The bottom edge lands at 24 rather than at 5 + 12 + 6 = 23, which is exactly the clamping overshoot the comment describes.

Zero is a legal margin and means the crop is exactly the element's captured bounds: (10,5,40,12) for the same element. That is useful when captures already include some padding. The descriptor check that skips elements whose x is −1 or whose y is 0 is untouched, as is the check that the descriptor has an image and file. The margin only changes the crop of elements that already pass those checks.

Nothing outside `act`'s crop changes. Both `recognizeText` calls still receive the same `rec` for a given element, and the loop still stops at the first non-blank result. The dialog, the rewrite of parameters 0 and 1 into the TEXT zone and the element, and the enabling logic in `commandSelectionChanged` all stay as they are. `getInstance()` keeps its signature and still returns the single eagerly created instance, so the popup menu and toolbar entries that use it keep working unchanged.

The new constants are compile-time constants. Declaring them after the eager `action` field causes no initialisation-order problem. The constructor does not touch them anyway, and constant variables are inlined rather than read at class initialisation. I give them and the helper package-private visibility rather than private, so a test in the same package can call `parseCropMargin` directly without building the whole Swing and OCR context.

A test should pin down the parse rules and the default geometry. `parseCropMargin` should return 2 for null, for "", for "  ", for "abc" and for "-3". It should return 0 for "0", 6 for " 6 " (trimmed), 50 for "50", and 50 for "500". The crop for the (10,5) 40x12 element should be (8,3,44,16) with no property and (4,0,52,24) with a margin of 6. Those two cases together confirm that existing projects see no change and that the clamping overshoot is preserved exactly.

@@ -29,6 +29,10 @@
  * Singleton action that rewrites the current command's zone/element pair into a TEXT zone. The
  * element becomes text read by OCR from the element's image and confirmed by the user. It is
  * enabled only while the selected command qualifies.
+ * <p>
+ * The area read around each element is padded by a margin that a project can set through the
+ * {@value #CROP_MARGIN_PROPERTY} property; when the property is not set the padding stays at
+ * {@value #DEFAULT_CROP_MARGIN} px.
  */
 public class ChangeToTextAction extends BaseAction implements ExecutionListener, ScenarioListener {
 	/**
@@ -36,6 +40,18 @@
 	 * second instance would register a second listener.
 	 */
 	private static ChangeToTextAction action = new ChangeToTextAction();
+
+	/**
+	 * Project property holding the number of pixels read beyond each side of an element when its
+	 * text is recognized from the cached screenshot.
+	 */
+	static final String CROP_MARGIN_PROPERTY = "ocr.crop.margin";
+
+	/** Margin used when the property is missing, blank, not a number or negative. */
+	static final int DEFAULT_CROP_MARGIN = 2;
+
+	/** Largest margin honoured; larger values are cut down to this one. */
+	static final int MAX_CROP_MARGIN = 50;
 
 	public static ChangeToTextAction getInstance() {
 		return action;
@@ -68,6 +84,8 @@
 		String textLine = null;
 		ImageElement element = null;
 		String language = AppContext2.getInstance().getProject().getProperty("language");
+		// Read once per invocation so that every element is cropped with the same margin.
+		int cropMargin = parseCropMargin(AppContext2.getInstance().getProject().getProperty(CROP_MARGIN_PROPERTY));
 		// Tries each matching element in turn and stops at the first one whose OCR result is not
 		// blank. Elements failing the descriptor checks below are never read, not even by the
 		// fallback.
@@ -89,19 +107,21 @@
 					continue;
 				}
 
-				// Crops 2 px beyond each side, clamped at 0. Example: (10,5) size 40x12 gives
-				// (8,3,44,16). Clamping does not shrink the width, so near the left or top edge
-				// the rectangle reaches 2 px further right or down.
-				int x = imageElement.getDescriptor().getX() - 2;
+				// Crops cropMargin px beyond each side, clamped at 0. Example with the default
+				// margin of 2: (10,5) size 40x12 gives (8,3,44,16); with a margin of 6 it gives
+				// (4,0,52,24). Clamping does not shrink the width, so near the left or top edge
+				// the rectangle reaches up to cropMargin px further right or down.
+				int x = imageElement.getDescriptor().getX() - cropMargin;
 				if (x < 0) {
 					x = 0;
 				}
-				int y = imageElement.getDescriptor().getY() - 2;
+				int y = imageElement.getDescriptor().getY() - cropMargin;
 				if (y < 0) {
 					y = 0;
 				}
-				Rectangle rec = new Rectangle(x, y, imageElement.getDescriptor().getImage().getWidth() + 4,
-						imageElement.getDescriptor().getImage().getHeight() + 4);
+				Rectangle rec = new Rectangle(x, y,
+						imageElement.getDescriptor().getImage().getWidth() + 2 * cropMargin,
+						imageElement.getDescriptor().getImage().getHeight() + 2 * cropMargin);
 				textLine = OcrHelper.getInstance().recognizeText(baseImage, rec, -1, true, false, null, null, -1, null,
 						language);
 				// The second recognition runs only when the first returned non-null, and it
@@ -152,6 +172,35 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Turns the raw value of the {@value #CROP_MARGIN_PROPERTY} project property into the margin
+	 * used around each element. A missing, blank, non-numeric or negative value gives
+	 * {@value #DEFAULT_CROP_MARGIN}, so projects that never set the property keep the usual crop;
+	 * values above {@value #MAX_CROP_MARGIN} are cut down to {@value #MAX_CROP_MARGIN}. Zero is
+	 * allowed and crops exactly the element's captured bounds.
+	 *
+	 * @param value the property value as stored in the project, may be null
+	 * @return the margin in pixels, between 0 and {@value #MAX_CROP_MARGIN}
+	 */
+	static int parseCropMargin(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_CROP_MARGIN;
+		}
+		int margin;
+		try {
+			margin = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_CROP_MARGIN;
+		}
+		if (margin < 0) {
+			return DEFAULT_CROP_MARGIN;
+		}
+		if (margin > MAX_CROP_MARGIN) {
+			return MAX_CROP_MARGIN;
+		}
+		return margin;
+	}
+
 	public void aboutToExecuteStep(int stepIndex) {
 	}
 
